Items whose layout params carry margins come out smaller than they were measured, so their content is squeezed or clipped. They should keep their full measured size with the margins around them. Spacing, overlap and how many items fit may change accordingly; rows without margins must look the same.

Both passes in `onLayoutChildren` take `width` and `height` from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`. Those values include item decorations but not the child's margins. The boxes built from them go to `layoutDecoratedWithMargins`, which subtracts the margins from the box it receives. `measureChildWithMargins` has already reserved the margins during measuring, so they are taken off a second time, and this time they come out of the child itself.

Take a 300 px wide item at position 0 with 10 px margins on the left and right. Today its box runs from 0 to 300, so the view gets 10 to 290, only 280 px. With the margins included the box runs from 0 to 320, and the view gets 10 to 310, its full 300 px. Height behaves the same way: a 200 px high item with 8 px top and bottom margins gets 184 px today and 200 px afterwards.

I add the margins where `width` and `height` are computed, so the arithmetic that depends on them needs no change. Switching to a layout call that ignores margins would also keep the size, but then every position would need its own margin offset. Both passes must use the same definition, because the first decides how many items fit and the second places them. The quarter overlap is now a quarter of the width including margins, so the header comment has to say so.

Rows with margins therefore become wider. In a 1000 px layout with 300 px items and no margins, the running totals are 300, 525, 750 and 975, and they stay that way. With 10 px side margins and further items following, the totals become 320, 560, 800 and 1040, so position 3 no longer fits. That is the honest result, since the old totals left the margins out. A test should pin down that a child's laid-out width and height equal its measured ones with uneven margins on all four sides, and that bounds with zero margins are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lays out RecyclerView items in one top-aligned horizontal row, where every item except adapter
- * positions 0 and itemCount-1 overlaps its left neighbour by a quarter of its width.
+ * positions 0 and itemCount-1 overlaps its left neighbour by a quarter of its width, margins included.
  * onLayoutChildren first adds and measures items from position 0 until the running width would
  * pass the layout width. It then walks those attached children again and moves the middle ones
  * left into their overlapping spots. Scrolling only shifts the attached children.
@@ -41,8 +41,13 @@
             val child: View = recycler.getViewForPosition(i)
             addView(child)
             measureChildWithMargins(child, 0, 0)
-            val width = getDecoratedMeasuredWidth(child)
-            val height = getDecoratedMeasuredHeight(child)
+            // layoutDecoratedWithMargins takes the margins out of the box it is given, so width and
+            // height have to include them.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val width =
+                getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+            val height =
+                getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
             // Middle items count at 75% of their width; with a 1000 px layout and 300 px items the
             // totals run 300, 525, 750, 975, then 1200 breaks, so positions 0 to 3 are kept.
             val decorateWidth =
@@ -75,10 +80,12 @@
                 val adapterPosition = getPosition(child)
                 val showFull =
                     adapterPosition == itemCount - 1
+                // Same margin-inclusive size as in the first pass.
+                val params = child.layoutParams as RecyclerView.LayoutParams
                 val width =
-                    getDecoratedMeasuredWidth(child)
+                    getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
                 val height =
-                    getDecoratedMeasuredHeight(child)
+                    getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
                 var cutWidth = 0
                 if (adapterPosition != 0 && !showFull) {
                     // Positions 0 and itemCount-1 keep cutWidth 0, so neither overlaps its
